If a view in profile_password carries the right id but is of the wrong class, for example a TextView where the toolbar should be, binding fails with a bare ClassCastException. That message names the two classes but not the id. The failure should name the offending id, its actual class and the expected class, just as a missing view already names its id.

Today `find` does an unchecked cast to T and returns. Because T is erased, the real check is a checkcast at each assignment in the constructor. So a mismatch surfaces there, and the exception comes from the runtime. Suppose `R.id.toolbar` is bound to a plain TextView. The constructor then throws ClassCastException with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in it says which of the ten ids was wrong. The missing-view path is friendlier: it resolves the id with `getResourceName` and puts the name in the message.

I want the type check to happen where the id is known, which means inside `find`. That needs the expected class at runtime, so `find` takes a `Class<T>` argument. It tests `type.isInstance(view)` and returns `type.cast(view)`, which also removes the need for `@SuppressWarnings("unchecked")`. I considered catching ClassCastException around each assignment in the constructor. That would mean ten try blocks, or a wrapper that still needs the id. A class argument is smaller, and the compiler checks it against the field type. All ten calls pass the class matching their field. The comment above the input lookups changes to say the check now names the id.

The exception type stays ClassCastException, and lookups still happen in the same order. A missing view still throws the same NullPointerException before any type check. So callers such as the fragment, which calls `bind(view)` and then reads the fields, see no difference when the layout is correct. `isInstance` accepts subclasses, so a TextInputEditText in an EditText slot or a MaterialButton in the Button slot still binds. The root cast to LinearLayout is left alone, since it is not an id lookup.

A test should cover three cases. First, a correct layout binds with every field set. Second, a layout where an id points at the wrong class throws ClassCastException whose message contains that id's resource name. Third, a subclass such as TextInputEditText is accepted. With the toolbar id bound to a TextView, the new message reads "View with ID: <package>:id/toolbar is android.widget.TextView, expected androidx.appcompat.widget.Toolbar".

@@ -54,18 +54,18 @@
     private ProfilePasswordBinding(@NonNull View rootView) {
         // A root other than LinearLayout throws ClassCastException here, before any lookup.
         this.rootView = (LinearLayout) rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.descriptionText = find(rootView, R.id.descriptionText);
-        this.oldPasswordLayout = find(rootView, R.id.oldPasswordLayout);
-        this.oldPasswordInput = find(rootView, R.id.oldPasswordInput);
-        this.newPasswordLayout = find(rootView, R.id.newPasswordLayout);
-        // Each assignment casts find's result to the field's type, so an id bound to a view of
-        // another class throws ClassCastException.
-        this.profilePswNewInput = find(rootView, R.id.profilePswNewInput);
-        this.profilePswNewIcon = find(rootView, R.id.profilePswNewIcon);
-        this.confirmPasswordLayout = find(rootView, R.id.confirmPasswordLayout);
-        this.confirmPasswordInput = find(rootView, R.id.confirmPasswordInput);
-        this.submitButton = find(rootView, R.id.submitButton);
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        this.descriptionText = find(rootView, R.id.descriptionText, TextView.class);
+        this.oldPasswordLayout = find(rootView, R.id.oldPasswordLayout, TextInputLayout.class);
+        this.oldPasswordInput = find(rootView, R.id.oldPasswordInput, EditText.class);
+        this.newPasswordLayout = find(rootView, R.id.newPasswordLayout, TextInputLayout.class);
+        // find checks each view against the field's type, so an id bound to a view of another
+        // class throws ClassCastException naming the id.
+        this.profilePswNewInput = find(rootView, R.id.profilePswNewInput, EditText.class);
+        this.profilePswNewIcon = find(rootView, R.id.profilePswNewIcon, ImageView.class);
+        this.confirmPasswordLayout = find(rootView, R.id.confirmPasswordLayout, TextInputLayout.class);
+        this.confirmPasswordInput = find(rootView, R.id.confirmPasswordInput, EditText.class);
+        this.submitButton = find(rootView, R.id.submitButton, Button.class);
     }
 
     @NonNull
@@ -96,14 +96,18 @@
         return new ProfilePasswordBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // With a duplicated id, findViewById returns the first match found in the tree.
         View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
